On the stored-card screens, requests that overlap get in each other's way. If a user looks up one card and then another, a slow answer to the first can arrive last and replace the card they actually asked for. A second tap on the recharge or write-off button sends the request again, which can leave two orders or a confusing second message. The screen should only ever show the result of the most recent lookup. A repeated order, or a repeated write-off of the same card, should be ignored until the first has been answered or has failed.

The presenter sends each request off to the io scheduler and handles the answer on the main thread, and it remembers nothing about what it has sent. In createCardOrder, getCardInfo and writeOffCardInfo the onSubscribe, onError and onComplete callbacks are all empty, and onNext acts on whatever arrives. Two calls to the same method are therefore two independent requests, and the order in which their answers come back decides what the user sees last.

The lookup is the clearest case. Suppose getCardInfo("1001") is called and then getCardInfo("2002"), and the answer for 2002 comes back first. Under the present lines onNext passes the 2002 bean to mView.updateData, and later passes the 1001 bean as well, since isSuccess is the only thing it asks. The screen ends up on 1001 although the user last asked for 2002. If the 1001 lookup fails instead, its message can still be toasted over a correct 2002 result.

Order creation and write-off have a different problem. Two quick calls to createCardOrder reach mModel.createCardOrder twice, so the server probably creates two orders, and each success reaches updateData. For write-off, the second request for a card already written off probably comes back as a refusal. Because that method toasts any non-empty message before it checks success, the user may see a success message followed by a failure message for what was really one action.

These cases call for different rules. For a lookup the newest call is the one that matters, so a later call should win and the earlier answer should be dropped. For an order or a write-off the first call already has an effect on the server, so it must be allowed to finish and the repeat must not be sent. One common rule would be wrong somewhere: letting the latest order win would hide the answer to an order that exists, and refusing a new lookup while an old one runs would ignore what the user just typed.

For the lookup I count calls. Each getCardInfo increments mLatestLookup and keeps its own number in a final local, and an answer is dropped when the two differ. In the example above, 1001 holds 1 and 2002 holds 2. The 2002 answer finds 2 equal to 2 and is delivered. The 1001 answer finds 1 against 2 and goes neither to updateData nor to a toast. If the answers arrive in the order they were asked, 1001 is still dropped, so the screen changes once, to 2002.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the older lookup. I prefer not to. Disposing may interrupt work on the io thread, and an error raised after disposal can end up in RxJava's global handler, which on Android can bring the app down unless a handler is installed. Whether that could happen depends on how the model builds its observable, which would have to be checked. Ignoring a late answer costs one finished network call and carries none of that risk.

For orders a boolean, mOrderPending, is enough. The request bean gives me no comparison I can rely on, and having two recharge orders in flight from one screen is not something a user is likely to want. For write-off I keep a set of card numbers, because writing off one card and then a different one is legitimate and must not be blocked. A second writeOffCardInfo("1001", ...) is ignored while the first waits, whereas one for 2002 goes out straight away.

A repeat with a corrected password for the same number is ignored too while the first attempt is unanswered. I think that is right: the first attempt may still succeed, and once its answer is in, the number is free and the user can submit again. Nothing is queued, so an ignored call never fires later by surprise.

The delicate part is when to release the pending mark. Waiting for onComplete alone would be too late, because onNext runs first, and if the view reacted to updateData by starting another order, that order would be swallowed. So the mark has to go before the answer is handled. But if onComplete then cleared it again without care, it would wipe the mark of the order just started from updateData, and a third call could slip through.

That is why each observer settles exactly once, on the first of onNext, onError or onComplete, guarded by its own mSettled flag. When the later onComplete arrives, the old observer has already settled and leaves the new request's mark alone. This bookkeeping is the same for orders and write-offs, so I put it in one small private base class, CardObserver, with hooks for the answer, for being superseded and for settling. It also takes over the empty callbacks that the three anonymous observers repeat.

Releasing on onError is essential rather than cosmetic. Today that callback does nothing, which is harmless only because there is no state to restore. With a pending mark, a dropped connection would otherwise leave the recharge button dead for as long as the presenter lives. I keep transport failures silent in every other respect: still no view update and no toast, since telling the user about them is a separate question. The comment saying that no request acts in onError has to change to match.

All the new state is plain fields without locking. Answers are observed on the main thread, and the calls presumably come from view code on that same thread, so nothing races. The base view creates its presenter with new BaseStoredCardPresenter(this), which means the counter, the flag and the set belong to one view, and one screen cannot block another. The public method names, parameter types and return types stay as they are, so callers need no change; cardNumber in writeOffCardInfo becomes final only so the observer can use it.

I leave the card list request that the order javadoc refers to out of this. A list load presumably has no key on which two calls could disagree, so any successful answer is a usable one, and dropping an earlier success could leave the screen empty if the later call failed. The same trade-off exists for two lookups of the same number, where a good first answer is dropped even if the second fails, but there the user has explicitly asked again. The class comments that promise delivery of every successful result need the lookup exception spelled out.

A test should drive the three methods with a model whose answers it can release by hand. It should pin down that 1001 answered after 2002 reaches neither updateData nor a toast, that two order calls in a row subscribe once, and that an order started inside updateData goes out and stays protected after the first one completes. It should also check that an error frees both the order flag and the card number, and that write-offs of two different cards run side by side.

@@ -2,8 +2,9 @@
  * Presenter shared by stored-card screens. It takes any BaseStoredCardView in its constructor,
  * creates its own BaseStoredCardModel, and exposes requests to list cards, create a card order,
  * look up a card and write off a card. It does not extend BasePresenter, so toasts go through the
- * top activity from ActivityMaster rather than through mView. Every successful bean, whatever its
- * type, is delivered through mView.updateData.
+ * top activity from ActivityMaster rather than through mView. Successful beans, whatever their
+ * type, are delivered through mView.updateData, except the answer to a card lookup that a newer
+ * lookup has replaced.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,13 +26,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseStoredCardPresenter {
 
     /**
-     * The view is fixed at construction and receives every successful result.
+     * The view is fixed at construction and receives every successful result that is still wanted.
      */
     private BaseStoredCardView mView;
     private BaseStoredCardModel mModel;
+
+    /**
+     * State of the requests in flight, used on the main thread only: the number of the newest card
+     * lookup, whether an order is unanswered, and the card numbers with an unanswered write-off.
+     */
+    private int mLatestLookup;
+    private boolean mOrderPending;
+    private final Set<String> mPendingWriteOffs = new HashSet<>();
 
     public BaseStoredCardPresenter(BaseStoredCardView view){
         mView  = view ;
@@ -77,19 +89,21 @@
 
     /**
      * Creates a recharge order from the request bean. Results follow the same success and toast
-     * rules as getCardListInfo.
+     * rules as getCardListInfo. While an order is still unanswered, further calls are ignored.
      */
     public void createCardOrder(UpdateAccountRechargeBean bean){
+        if (mOrderPending) return;
+        mOrderPending = true;
         mModel.createCardOrder(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardOrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CardOrderBean bean) {
+                .subscribe(new CardObserver<CardOrderBean>() {
+                    @Override
+                    protected void onSettled() {
+                        mOrderPending = false;
+                    }
+
+                    @Override
+                    protected void onAnswer(CardOrderBean bean) {
                         if (bean.isSuccess()) mView.updateData(bean);
                         else {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -99,33 +113,25 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Looks up a stored card by its number, with the same success and toast rules.
+                });
+    }
+
+    /**
+     * Looks up a stored card by its number, with the same success and toast rules. Only the newest
+     * lookup counts: the answer to an earlier one, success or failure, is dropped.
      */
     public void getCardInfo(String cardNumber){
+        final int lookup = ++mLatestLookup;
         mModel.getCardInfo(cardNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StoredCardInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StoredCardInfoBean bean) {
+                .subscribe(new CardObserver<StoredCardInfoBean>() {
+                    @Override
+                    protected boolean isSuperseded() {
+                        return lookup != mLatestLookup;
+                    }
+
+                    @Override
+                    protected void onAnswer(StoredCardInfoBean bean) {
                         if (bean.isSuccess()) mView.updateData(bean);
                         else {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -135,35 +141,26 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Writes off a card given its number and password. Unlike the other requests, it toasts the
      * message before the success check, so the message shows for success and failure alike. Only a
-     * success reaches updateData.
-     */
-    public void writeOffCardInfo(String cardNumber,String cardPass){
+     * success reaches updateData. A call for a card whose write-off is still unanswered is ignored.
+     */
+    public void writeOffCardInfo(final String cardNumber,String cardPass){
+        if (!mPendingWriteOffs.add(cardNumber)) return;
         mModel.writeOffCardInfo(cardNumber, cardPass).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
+                .subscribe(new CardObserver<DataStrBean>() {
+                    @Override
+                    protected void onSettled() {
+                        mPendingWriteOffs.remove(cardNumber);
+                    }
+
+                    @Override
+                    protected void onAnswer(DataStrBean bean) {
                         if (!TextUtils.isEmpty(bean.getMsg())) {
                             Activity activity = ActivityMaster.getTopActivity();
                             if (activity instanceof BaseActivity)
@@ -171,18 +168,55 @@
                         }
                         if (bean.isSuccess()) mView.updateData(bean);
                     }
-
-                    // None of the four requests acts in onError, so transport failures produce no
-                    // view update and no toast.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the requests that must not get in each other's way. It settles once, on the
+     * first answer, error or completion, and before the answer is handled, so that the view can
+     * start the next request from updateData.
+     */
+    private abstract static class CardObserver<T> implements Observer<T> {
+
+        private boolean mSettled;
+
+        protected abstract void onAnswer(T bean);
+
+        // True once a newer request has replaced this one, whose answer is then dropped.
+        protected boolean isSuperseded() {
+            return false;
+        }
+
+        protected void onSettled() {
+
+        }
+
+        private void settle() {
+            if (mSettled) return;
+            mSettled = true;
+            onSettled();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            settle();
+            if (!isSuperseded()) onAnswer(bean);
+        }
+
+        // Transport failures only settle the request. They produce no view update and no toast.
+        @Override
+        public void onError(Throwable e) {
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
     }
 }
